A picture the user picks for the intro or outro row stays there for good: tapping it changes the selection, but nothing takes it out of the row. Someone who picks the wrong image has to leave it beside the templates or pick another over it. Let the user remove the picture entry by long-pressing it. If it is selected at that moment, the host should hear of it through the existing deselected callback; if not, the current selection stays untouched. A removed picture must not come back by itself. Long presses on "+" and templates keep behaving as now.

The row holds a "+" entry, at most one picture, and the templates. The picture gets in through addSelectedPicture, which looks for an existing PICTURE item and reuses it, so a second choice overwrites the first. The opposite direction is what I find missing. The comment on clearSelection says it unmarks every item and drops selectedItem, which is a statement about marks, not about what the list contains. Once a picture is in, the user can only replace it.

The gesture has to live where the row already takes input. The view holder attaches a click listener to pictureContainer, and I want a long-press listener on that same view. A tap already has a meaning on the picture, so I do not want to overload it. A separate delete icon would need a layout change and a drawable, which is more than this small need justifies. A long press needs neither, and the platform gives haptic feedback when the press is handled.

The return value of the long-press handler matters. On Android, returning false lets the release still count as a click, while returning true consumes the press. So for "+" and template rows I return false, and holding them ends in the same click as today. For the picture I return true, because otherwise the release could go on to the click handler after the entry is already gone.

Position needs the same care the click handler takes. Its comment explains that -1 is NO_POSITION, given while the row is detached or its position is pending. I check for that first and read the item from items at the current adapter position only afterwards. A press during a pending rebind therefore does nothing, and a row fading out after removal cannot trigger a second removal.

For the removal itself I want one private method on the outer view, next to addSelectedPicture, so adding and removing sit together. Both need the same lookup: the first item whose kind is ITEM_KIND_PICTURE. At present that is a loop inside addSelectedPicture that fills target and breaks. I move it into a small helper returning the item or null, and both sides then agree on which entry is the picture. For adding, nothing changes: a missing picture still gives a null target, and index is still 1 whenever the list is not empty.

Take a row of "+", picture P, template A and template B, with P selected. Today the view has only a click listener, so holding P and letting go is just a click; that probably deselects P, and the list keeps four entries. With the new handler the position is 1, the kind is PICTURE, and P leaves the list, giving "+", A, B. The adapter is told that index 1 was removed, and the listener gets onDeselected once.

Now take the same row with A selected and P unmarked. Today holding P probably ends in a click that selects P in place of A, which is the reverse of what someone discarding P wants. With the new handler P goes, A keeps its mark, and no callback fires, because from the host's point of view the choice has not changed. This is why I look at target.selected before reporting anything, rather than always announcing a deselection.

I considered a separate callback for removal. The activity that uses this view creates OnSelectedListener as anonymous classes for both intro and outro, so another abstract method would break it. onDeselected already carries what the host needs to know: nothing from this view is chosen any more. I only add a comment on it naming the two occasions, so that an implementer does not assume a click is the sole cause.

The other trap is the pending picture. The host can hand one in with setPendingPicture, and the view keeps pendingName and pendingBitmap. The activity calls this for both intro and outro. If those fields survived the removal, a later pass that applies the pending picture would probably find no entry with that path and add it again. I set both to null on removal. That also lets go of the bitmap, and the host can still pass a picture in afterwards.

I clear selectedItem whenever it points at the removed entry, not only when the entry is marked. A reference to something no longer in the list is useless and would keep its bitmap alive. I do not use clearSelection for this, since it unmarks every item and would take away the mark on a template the user had chosen. If the host ever marked a template and a picture together, the template's mark would remain after removal; I expect it supplies one or the other, but that is worth checking.

The order inside the method is deliberate. The list shrinks first, the adapter is notified straight after with the old index, and the listener is called last. If the host reacts to onDeselected by calling back into the view, it then finds the list and the adapter already in step. I guard the adapter against null as addSelectedPicture does, although a long press can only come from a bound row. notifyItemRemoved fits better than a full rebind, since no other row changes and the neighbours can slide into place.

A test should pin down four things: removing a selected picture leaves the other rows in order and calls onDeselected exactly once; removing an unselected one leaves the template's mark and calls nothing; holding "+" or a template returns false and leaves the list alone; and a removed pending picture stays away when the template list is supplied again. Picking a new picture after a removal should insert it at index 1, directly after "+". The header comment and the one on the view holder mention only clicks, so both need to cover the long press.

@@ -4,8 +4,8 @@
  * orientation and the listener, then pass the template list. A posted task then applies one
  * selection source in priority order: a named template, then a pending picture, then the first
  * template as recommended. After that it builds or refreshes the adapter. Clicking "+" opens the
- * media picker, and showPreviewDialog turns a chosen picture into the picture entry; every
- * selection change reaches OnSelectedListener.
+ * media picker, and showPreviewDialog turns a chosen picture into the picture entry; a long press
+ * on that entry removes it again. Every selection change reaches OnSelectedListener.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.inoutro;
 
@@ -196,14 +196,8 @@
      */
     private void addSelectedPicture(String path, Bitmap bitmap, boolean needScrollAndCallback) {
         int index = 0;
-        TemplateItem target = null;
         //先查找是否已有存在，有则重复使用
-        for (TemplateItem item : items) {
-            if (item.kind == TemplateItem.ITEM_KIND_PICTURE) {
-                target = item;
-                break;
-            }
-        }
+        TemplateItem target = findPictureItem();
         if (items.size() > 0) {
             index = 1;
         }
@@ -235,6 +229,45 @@
     }
 
     /**
+     * Returns the first PICTURE item, or null when the row holds no picture.
+     */
+    private TemplateItem findPictureItem() {
+        for (TemplateItem item : items) {
+            if (item.kind == TemplateItem.ITEM_KIND_PICTURE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the PICTURE item out of the row; e.g. [PLUS, P, A, B] becomes [PLUS, A, B]. The
+     * listener hears onDeselected only if the picture was selected; marks on other items stay.
+     */
+    private void removePictureItem() {
+        TemplateItem target = findPictureItem();
+        if (target == null) {
+            return;
+        }
+
+        int index = items.indexOf(target);
+        items.remove(index);
+        // A pending picture left in place could be added again by a later setTemplateInfoList.
+        pendingName = null;
+        pendingBitmap = null;
+        if (selectedItem == target) {
+            selectedItem = null;
+        }
+
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        if (target.selected && listener != null) {
+            listener.onDeselected();
+        }
+    }
+
+    /**
      * Unmarks every item and drops selectedItem; notify false lets the caller redraw once itself.
      * Before the adapter exists it returns without changing anything.
      */
@@ -387,6 +420,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Sent when the user clicks the selected row, or removes the picture entry while it is
+         * selected.
+         */
         void onDeselected();
 
         /**
@@ -427,8 +464,8 @@
     }
 
     /**
-     * Holds one row's views plus the item last bound to it; the click handler is attached once
-     * here and reads items at click time.
+     * Holds one row's views plus the item last bound to it; the click and long-press handlers are
+     * attached once here and read items when they fire.
      */
     class PictureViewHolder extends RecyclerView.ViewHolder {
         private View pictureContainer;
@@ -444,6 +481,23 @@
             addIcon = itemView.findViewById(com.dorvito.capturefree.recorder.R.id.add_icon);
             pictureView = (ImageView) itemView.findViewById(com.dorvito.capturefree.recorder.R.id.recommended_picture);
             selectIcon = (ImageView) itemView.findViewById(com.dorvito.capturefree.recorder.R.id.select_icon);
+
+            pictureContainer.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+
+                    // Only the picture can be removed; false leaves the press on any other row to
+                    // the click handler.
+                    if (pos == RecyclerView.NO_POSITION
+                            || items.get(pos).kind != TemplateItem.ITEM_KIND_PICTURE) {
+                        return false;
+                    }
+
+                    removePictureItem();
+                    return true;
+                }
+            });
 
             pictureContainer.setOnClickListener(new OnClickListener() {
                 @Override
